The sign-in tests stop at each hand-over between screens. They check that the next screen was started, then throw away the intent that started it, and the SMS code page is opened from an intent the phone test makes up itself. If a screen passed on the wrong data, or none, nothing would fail. Have the tests open each following screen from what the app really sent. Cover whole journeys to a signed-in session from the first-launch consent, from an accepted invite code and from the welcome pages. Screens opened along the way must not outlive their test.

What bothers me is the seam between screens. waitForStart polls the activity's started intents until one names the target class, keeps that intent in seen[0], and then returns nothing. So the one object that describes the hand-over is found and dropped. Every caller learns that the right class was started and nothing about what it was started with.

The phone test shows the consequence most plainly. It clicks next_btn, waits for LoginActivityNext to be started, and then builds a fresh Intent with putExtra("phone", phone) to open the code page. The comment there even says so. The test supplies the very extra that phone login is supposed to supply, so the code page always gets a good number, whatever the login screen did.

Take 13800001111 with a login screen that starts LoginActivityNext but forgets the number. Under the present lines waitForStart sees the matching class name and is satisfied, the hand-made intent carries 13800001111, the right code is accepted, and the test goes green. A user would land on a code page that does not know which phone it is for. With the new lines the started intent comes back, getStringExtra("phone") gives null, and assertEquals fails with 13800001111 expected.

The smallest useful step is therefore to let waitForStart return the intent it already holds. Its matching rule stays as it is: other intents are popped and passed over, and a match is kept once seen. A caller that ignores the result still compiles and waits exactly as before, so turning void into Intent costs the existing uses nothing.

I could instead keep the made-up intent and only assert on the extra of the started one. That catches a missing number, but it still leaves two descriptions of the same hand-over, and any second extra the code page came to need would have to be copied into the test by hand. Opening the page from the real intent tests the contract as a whole. I keep the assertion on "phone" as well, because a failure there names the cause, while a page without a number would probably show up only as a timeout later on.

Once the intent is available, the journeys become cheap to write. Phone login is the common tail of all of them: type the number, tick the checkbox, click next, open the code page, enter the texted code. I split that into askForCode and enterRightCode, because the phone test has to stand between the two and try a wrong code first. A single helper going straight to a signed-in session would force that test to keep its own copy of the steps.

walkToSignedIn joins the pieces for the entrances. It waits until the given activity starts LoginActivity, opens it from that intent, and runs both halves. The three new tests then contain only what is particular to their entrance: agreeing in the protocol dialog, typing an accepted invite code, or pressing the enter button on the welcome pages.

Opening more screens raises the matter of closing them. Today splash() is the helper that registers its controller in started, while the phone test builds LoginActivity and LoginActivityNext directly and keeps them out of that list, so closeScreens never reaches them. The comment on closeScreens gives the reason for tearing screens down: a leftover must not answer the next test's events. That reason holds for a login page or a code page just as well as for a splash.

So building and registering move into a generic open, which takes the screen class and an intent, and splash() becomes a call to it. For a screen that nothing opens in the test, an empty Intent is passed, which amounts to the same as building it without one. The main screen in the phone test remains a direct build, since that test needs its controller for pause, stop and the later restart. It is still added to started by hand, and the comment on the list says as much.

The teardown loop itself stays untouched. It pauses, stops and destroys in the order the screens were opened. A code page that has called finish after sign-in still has a controller that went through setup, so the same three steps apply to it. I expect the login screens to tolerate being destroyed this way, as the splash does, but that is the first thing to check when the tests run.

The backend is shared by all tests in the class, so the numbers matter. The phone test stays on 13800001111, and the three journeys take 13800002222, 13800003333 and 13800004444, so that no journey can be satisfied by a code texted for another. The invite journey registers 13900003333 as the inviter and signs in with a different number, which keeps the person inviting and the person joining apart.

Consent is the other piece of state to settle. The first-launch journey gives it by clicking agree_btn after 1100 ms of looper time, because that is the step it is about. The invite and welcome journeys call setProtocolAccepted(true) at the outset, as the phone test does, so that they reach phone login under the same conditions as a flow already known to work and differ only in where they start.

The phone test must lose none of its checks. It still picks a wrong code that cannot equal the right one: if the texted code is 000000 it types 111111, otherwise 000000. It still waits for the refusal toast and asserts that the session is signed out. After that, enterRightCode reads the code from BackendStore again instead of using the local variable. The server accepts the right code after a refusal in the present test, so the stored code should still be the one that was texted.

What the tests should pin down is the end of each journey, and not merely that some screen appeared. enterRightCode therefore waits for the code page to finish, then asserts isLoggedIn and that getLoginDisplayName equals the number typed at the start. That last comparison ties both ends together, since a number lost or swapped along the way cannot produce it. The first-launch journey also waits for the splash to close, because it is the one that has a splash open underneath.

@@ -2,8 +2,9 @@
  * Walks the app's start and sign-in screens against a local HTTP backend started once, checking
  * UserSession, the requests BackendServer logged and the records in BackendStore. Each test clears
  * the cached session first and moves main-looper time by hand, because the splash reacts to
- * delayed posts. Screens built through splash() are collected in started and torn down after each
- * test. waitFor and waitForStart mix virtual looper time with real sleeps, because server replies
+ * delayed posts. Screens built through open() are collected in started and torn down after each
+ * test. The walks to a signed-in session open each next screen from the intent the app started.
+ * waitFor and waitForStart mix virtual looper time with real sleeps, because server replies
  * arrive on other threads.
  */
 package com.velleria.im.start;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Controllers to tear down after each test; splash() adds to this list, and the phone test
-     * adds the main screen too.
+     * Controllers to tear down after each test; open() adds to this list, and the phone test
+     * adds the main screen, whose controller it needs, by hand.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -84,7 +85,7 @@
         UserSession.instance = null;
     }
 
-    /** Splash screens left from one test must not answer the next test's events. */
+    /** Screens left from one test must not answer the next test's events. */
     @After
     public void closeScreens() {
         for (ActivityController<?> c : started) {
@@ -115,9 +116,9 @@
     /**
      * Waits until the activity has started target. Intents for other classes are popped and
      * dropped on the way. Once a match is seen it is kept, so later polls that return null do not
-     * undo it.
+     * undo it. Returns the matching intent, so that the target can be opened from it.
      */
-    private static void waitForStart(Activity a, Class<?> target) throws InterruptedException {
+    private static Intent waitForStart(Activity a, Class<?> target) throws InterruptedException {
         final Intent[] seen = new Intent[1];
         waitFor(target.getSimpleName() + " started", () -> {
             Intent i = nextStarted(a);
@@ -126,14 +127,46 @@
             }
             return seen[0] != null;
         });
-    }
-
-    private SplashActivity splash() {
+        return seen[0];
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume; the controller is kept so that closeScreens can
         // destroy it.
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    private SplashActivity splash() {
+        return open(SplashActivity.class, new Intent());
+    }
+
+    /** Has phone login text a code to phone, and opens the code page from the intent login started. */
+    private LoginActivityNext askForCode(LoginActivity login, String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // next_btn needs the number and the ticked checkbox; it asks the server for a code and
+        // starts the code page.
+        login.findViewById(R.id.next_btn).performClick();
+        Intent codePage = waitForStart(login, LoginActivityNext.class);
+        assertEquals("phone handed to the code page", phone, codePage.getStringExtra("phone"));
+        assertNotNull("code texted", BackendStore.smsCode(phone));
+        return open(LoginActivityNext.class, codePage);
+    }
+
+    /** Enters the texted code; the page finishes and the session shows the phone as its display name. */
+    private void enterRightCode(LoginActivityNext codePage, String phone) throws InterruptedException {
+        ((EditText) codePage.findViewById(R.id.code_et)).setText(BackendStore.smsCode(phone));
+        waitFor("signed in", codePage::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(phone, UserSession.getInstance().getLoginDisplayName());
+    }
+
+    /** Follows from into the phone login it starts, and on until phone is signed in. */
+    private void walkToSignedIn(Activity from, String phone) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, waitForStart(from, LoginActivity.class));
+        enterRightCode(askForCode(login, phone), phone);
     }
 
     @Test
@@ -194,36 +227,21 @@
         main.pause().stop();
         started.add(main);
         SplashActivity splash = splash();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent());
         String phone = "13800001111";
-        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // next_btn needs the number and the ticked checkbox; it asks the server for a code and
-        // starts the code page.
-        login.findViewById(R.id.next_btn).performClick();
-        waitForStart(login, LoginActivityNext.class);
-        assertNotNull("code texted", BackendStore.smsCode(phone));
-
-        // The code page is built here from an intent that carries the phone, rather than from the
-        // intent login started.
-        Intent codePage = new Intent(login, LoginActivityNext.class).putExtra("phone", phone);
-        ActivityController<LoginActivityNext> next = Robolectric.buildActivity(LoginActivityNext.class, codePage).setup();
+        LoginActivityNext codePage = askForCode(login, phone);
         String right = BackendStore.smsCode(phone);
         // Picks a code sure to differ from the right one: 000000 unless that is the right code, in
         // which case 111111.
         String wrong = right.equals("000000") ? "111111" : "000000";
-        ((EditText) next.get().findViewById(R.id.code_et)).setText(wrong);
+        ((EditText) codePage.findViewById(R.id.code_et)).setText(wrong);
         waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Only the text is set and no button is clicked, so entering the code is what submits it;
         // the refused code left the session signed out.
         assertFalse(UserSession.getInstance().isLoggedIn());
 
-        ((EditText) next.get().findViewById(R.id.code_et)).setText(right);
-        // With the right code the page finishes, the session shows the phone as its display name,
-        // and the covered splash closes too.
-        waitFor("signed in", () -> next.get().isFinishing());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals(phone, UserSession.getInstance().getLoginDisplayName());
+        // The right code is still good after the refusal, and the covered splash closes too.
+        enterRightCode(codePage, phone);
         waitFor("splash closed", splash::isFinishing);
 
         // back on the main screen the new user is signed in to IM, and the signed-in set-up runs
@@ -289,4 +307,32 @@
         UserSession.instance = null;
         assertFalse("welcome flag kept", UserSession.getInstance().welcomeShown);
     }
+
+    @Test
+    public void firstLaunchWalksFromConsentToSignedIn() throws Exception {
+        SplashActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        walkToSignedIn(splash, "13800002222");
+        waitFor("splash closed", splash::isFinishing);
+    }
+
+    @Test
+    public void acceptedInviteCodeWalksOnToSignedIn() throws Exception {
+        UserSession.getInstance().setProtocolAccepted(true);
+        // The inviter's phone is the invite code; the new user signs in with another number.
+        BackendStore.userByPhone("13900003333");
+        InviteCodeLoginActivity invite = open(InviteCodeLoginActivity.class, new Intent());
+        ((EditText) invite.findViewById(R.id.code_et)).setText("13900003333");
+        invite.findViewById(R.id.next_btn).performClick();
+        walkToSignedIn(invite, "13800003333");
+    }
+
+    @Test
+    public void welcomePagesWalkOnToSignedIn() throws Exception {
+        UserSession.getInstance().setProtocolAccepted(true);
+        WelComActivity welcome = open(WelComActivity.class, new Intent());
+        welcome.findViewById(R.id.enter_btn).performClick();
+        walkToSignedIn(welcome, "13800004444");
+    }
 }
